The badge is meant to show a count, but it has no notion of one. Callers must put the number in as text and decide on their own when to show or hide the badge. Nothing limits how long the number gets, so a large unread total makes the badge wider than the view it decorates.

Callers need a way to give the badge a count directly. A count of zero or less should hide it, and a positive count should show it. Counts above a maximum should read as that maximum followed by "+". The maximum should default to 99 and be adjustable, and callers need a way to raise or lower the count without tracking it themselves.

Today the view is only a styled TextView moved into a FrameLayout beside its target. It starts GONE, show() builds FrameLayout params from the stored position and margins and makes it VISIBLE, and hide() sets it GONE again. The class comment says the badge holds "a count, a date or a dot", but nothing here knows about a count. Whatever number appears comes from a plain setText call somewhere else, and the choice between show() and hide() is repeated by every screen that uses a badge.

This matters because several screens in the program create badges and switch them between show() and hide(). Message and fan counters are the clearest case. Each caller probably holds its own rule for "zero means hidden". If a caller forgets that rule, a badge reading "0" stays on screen. If a caller calls show() before setText, the badge briefly shows old text. There is also no cap. A TextView with WRAP_CONTENT width grows with its text, and with a corner radius of 8dp and 5dp side padding a four- or five-digit number turns the small corner mark into a wide red bar.

I want the badge itself to own the count. It keeps an int count and an int maxCount, with the default maxCount in a constant of 99. setCount stores the value with anything below zero floored to zero. At zero it calls hide(). Otherwise it writes the formatted text and calls show(). Going through show() means the badge also picks up any position or margin stored since the last show, just as a manual show() call would. I keep that behaviour because it matches what callers already expect from show().

The formatting is a single rule in a private formatCount: a count above maxCount reads as maxCount followed by "+", and anything else is the plain number. For example, setCount(5) shows "5" and makes the badge visible. setCount(150) with the default limit shows "99+". With setMaxCount(9) first, setCount(12) shows "9+". setCount(-3) stores 0 and leaves the badge GONE. Under the present lines none of these calls exist. A caller that did setText("150") and show() would get a badge three digits wide.

setMaxCount floors its argument at 1, because a limit of zero or less would make every positive count read as something like "0+". That is meaningless. I prefer clamping over throwing because none of the setters throw on bad input: an unknown code given to setBadgePosition quietly falls back to top right at show(), and setBadgeMargin takes any int. When a count is currently set, setMaxCount rewrites the text right away so the badge never shows a number formatted against the old limit. It does not touch visibility. A caller that has hidden the badge by hand keeps it hidden.

increment and decrement take an offset and go through setCount, so the hide-at-zero rule and the cap apply in one place. I do the arithmetic in long and clamp the result to the range from 0 to Integer.MAX_VALUE before casting back. That way increment(Integer.MAX_VALUE) on a non-zero count, or decrement with a very negative offset, cannot wrap around into a negative number and hide the badge by accident. The lower bound of 0 matches setCount's own floor, so the clamp adds no new rule. getCount returns the stored value, which is never below zero.

I considered putting the cap and the hide rule in an override of setText, so existing callers get the behaviour for free. I reject it. The class comment says the badge may also hold a date, and parsing arbitrary text to guess whether it is a number would change what current callers get. A badge set to "new" or a date must stay exactly as it is today. Keeping the count path separate leaves setText, show() and hide() unchanged for every existing line. The cost is that text put in by setText does not update the stored count. I state that in the getCount comment, which says the value comes only from setCount, increment or decrement.

I also considered making the position codes public while I am here, since callers pass a bare 2 to setBadgePosition. That is a different concern, though, and this change stays on the count.

One interaction needs care. If a caller uses setCount and later calls setText with other content while the count is still positive, a later setMaxCount rewrites the text back to the formatted count. I think that is correct: a caller that set a limit on a count badge wants the count shown. It only happens to callers who mix both paths on the same badge, and none do today.

Beyond the new members, some comments need updating. The file header describes what the constructor sets up and when stored settings take effect, so it gains a sentence saying the count is written as capped text and drives visibility by itself. The class Javadoc gets a matching sentence. The constructor's remark that the badge stays hidden until show() is called would no longer be the whole truth, so it now also mentions a positive setCount. The new fields go beside the margin fields, and the default limit gets a named constant next to them rather than a bare 99 in the declaration.

Nothing in show(), hide(), the margin or position setters, or the view-tree work in the constructor changes. Every caller that builds a badge, sets its position, margin or colour, and calls show() or hide() compiles and behaves as before. The new fields start at count 0 and maxCount 99 and are not read anywhere unless the new methods are called.

A test should pin down several cases. setCount(0) and a negative count leave the badge GONE, with getCount returning 0. A count at exactly the limit, such as 99 with the default, reads "99" and not "99+", because the comparison is strictly greater than. 100 reads "99+". setMaxCount(0) behaves as a limit of 1, so a count of 2 reads "1+". increment(Integer.MAX_VALUE) after setCount(1) leaves getCount at Integer.MAX_VALUE and the badge visible. A decrement that passes zero hides the badge. A test should also check that setCount after setBadgePosition applies the new gravity, since setCount relies on show() for that.

@@ -3,7 +3,9 @@
  * tree at once: the target must already have a ViewGroup parent. A new FrameLayout takes the
  * target's slot in that parent (same index and layout params) and holds the target with the badge
  * above it. The badge starts hidden. Position and margins are only stored by their setters and
- * take effect at the next show(), which turns them into FrameLayout gravity and margins.
+ * take effect at the next show(), which turns them into FrameLayout gravity and margins. A count
+ * given through setCount is written as the badge text, capped at a maximum with a trailing "+",
+ * and shows the badge when positive or hides it at zero.
  */
 package com.dv.Widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small badge (a count, a date or a dot) over a corner of a target view. The target is moved
- * into a FrameLayout that takes its place in its parent and holds the badge as well.
+ * into a FrameLayout that takes its place in its parent and holds the badge as well. A count can be
+ * given directly; counts above the maximum read as the maximum followed by "+".
  */
 public class DvBadgeView extends TextView {
 
@@ -37,6 +40,11 @@
     private int position = POSITION_TOP_RIGHT;
     private int horizontalMargin, verticalMargin;
 
+    /** The largest count shown as a plain number unless setMaxCount says otherwise. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public DvBadgeView(Context context, View target) {
         super(context);
         float dp = getResources().getDisplayMetrics().density;
@@ -51,7 +59,7 @@
         setPadding((int) (5 * dp), 0, (int) (5 * dp), 0);
         setMinWidth((int) (8 * dp));
         setMinHeight((int) (8 * dp));
-        // The badge stays hidden until show() is called.
+        // The badge stays hidden until show() is called, or setCount() is given a positive count.
         setVisibility(GONE);
 
         // A target with no parent gives null here, and the next line then throws a
@@ -112,4 +120,55 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Shows a count on the badge. A count above the maximum reads as the maximum followed by "+".
+     * A count of zero or below is stored as zero and hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            hide();
+        } else {
+            setText(formatCount());
+            show();
+        }
+    }
+
+    /**
+     * Returns the count last given through setCount, increment or decrement, never below zero.
+     * Text put in with setText does not change it.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds offset to the count; the result stops at Integer.MAX_VALUE. */
+    public void increment(int offset) {
+        setCount(clampCount((long) count + offset));
+    }
+
+    /** Takes offset from the count; reaching zero or below hides the badge. */
+    public void decrement(int offset) {
+        setCount(clampCount((long) count - offset));
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 are taken as 1. While a count
+     * is set, its text is rewritten at once against the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
 }
